The isAuthenticating flag is unreliable around a manual login. When no authentication state exists yet, starting a login leaves the state null, so nothing shows that an attempt is running. When an attempt is cancelled, the flag stays true as if the login were still in progress. The flag should be true from the start of a manual login and false once it is cancelled.

The PerformLoginStart branch builds its result with a safe call on currentState.authenticationState and has no fallback. If that property is null, the whole copy expression is null, so the isAuthenticating = true argument never takes effect. The PerformLoginCancel branch has a different gap: it resets systemCode, throwable and authenticationResultCode, and its comment says outright that isAuthenticating is left as it is. A cancel that arrives during an attempt therefore keeps the flag at true. If the cancelled attempt sends no further action, which is probably the case, nothing tied to that attempt lowers the flag again.

For the start branch I add a fallback, AuthenticationState(isAuthenticating = true), and pass the result to currentState.copy through a local value. The three error fields need no mention in the fallback, because a state created from defaults has no previous attempt to clear; I expect their defaults to be null, and that is worth confirming in AuthenticationState. For cancel I only add isAuthenticating = false to the existing copy call. I do not create a state there, because with a null authentication state there is neither an error nor a running attempt to reset, so null remains the right answer. Having the UI treat a null state as "maybe authenticating" would be the wrong place for this, since null also describes an app where nobody has tried to log in.

Take a current state whose authenticationState is null and reduce PerformLoginStart. Today the result still has authenticationState null; with the new lines it holds an AuthenticationState with isAuthenticating true. Now take a state with isAuthenticating true and a non-null clientCredentials, and reduce PerformLoginCancel. Today isAuthenticating comes out true; with the new lines it comes out false, and clientCredentials is the same value as before because the copy call does not name it.

Two consequences deserve attention. After a start from null followed by a cancel, the state is now a non-null object with isAuthenticating false, where it used to be null throughout. Any code that reads a null authenticationState as "nothing has happened yet" has to be checked for that. Also, the automatic login probably shares the isAuthenticating flag, so a cancel dispatched while one is running would lower the flag for it as well. I accept that, because a user who cancels should not be left with a login that looks busy. If cancel is dispatched merely to dismiss an error after the attempt has ended, the flag should already be false and the additional argument changes nothing.

Tests should pin down start from a null state giving isAuthenticating true, and start from a state with error fields set giving those fields null and the flag true. For cancel, they should cover a running attempt ending with the flag false and the credentials kept, and a null state staying null. The comments in both branches describe the old behaviour, so they have to be reworded along with the code.

@@ -137,60 +137,62 @@
                     }
                     is AuthenticationAction.PerformLoginStart -> {
                         // Clears the previous attempt's error fields before a new login. If there
-                        // is no authentication state, none is created, so the result stays null.
+                        // is no authentication state, one is created, so that isAuthenticating is
+                        // also set for the very first attempt.
+                        val authenticationState = currentState.authenticationState?.copy(
+                            systemCode = null,
+                            throwable = null,
+                            authenticationResultCode = null,
+                            isAuthenticating = true
+                        ) ?: AuthenticationState(isAuthenticating = true)
+                        currentState.copy(authenticationState = authenticationState)
+                    }
+                    is AuthenticationAction.PerformLoginSuccess -> {
+                        // A successful manual login sets hasManuallyAuthenticatedOnce to true and
+                        // stores rememberMe, the token and the credentials from the action in one
+                        // step.
+                        val authenticationState = currentState.authenticationState?.copy(
+                            rememberMe = action.rememberMe,
+                            authenticationAccessToken = action.authenticationAccessToken,
+                            clientCredentials = action.clientCredentials,
+                            hasManuallyAuthenticatedOnce = true,
+                            isAuthenticating = false
+                        ) ?: AuthenticationState(
+                            rememberMe = action.rememberMe,
+                            authenticationAccessToken = action.authenticationAccessToken,
+                            clientCredentials = action.clientCredentials,
+                            hasManuallyAuthenticatedOnce = true
+                        )
+                        currentState.copy(authenticationState = authenticationState)
+                    }
+                    is AuthenticationAction.PerformLoginFailure -> {
+                        // A manual login failure drops both the token and the credentials and
+                        // records systemCode, throwable and resultCode. The next PerformLoginStart
+                        // or PerformLoginCancel clears these again.
+                        val authenticationState = currentState.authenticationState?.copy(
+                            authenticationAccessToken = null,
+                            clientCredentials = null,
+                            systemCode = action.systemCode,
+                            throwable = action.throwable,
+                            authenticationResultCode = action.resultCode,
+                            isAuthenticating = false
+                        ) ?: AuthenticationState(
+                            systemCode = action.systemCode,
+                            throwable = action.throwable,
+                            authenticationResultCode = action.resultCode
+                        )
+                        currentState.copy(authenticationState = authenticationState)
+                    }
+                    AuthenticationAction.PerformLoginCancel -> {
+                        // Ends the attempt: clears the error fields and isAuthenticating. The
+                        // credentials are left as they are. A null authentication state stays
+                        // null, because there is no attempt to reset.
                         currentState.copy(
                             authenticationState = currentState.authenticationState?.copy(
                                 systemCode = null,
                                 throwable = null,
                                 authenticationResultCode = null,
-                                isAuthenticating = true
-                            )
-                        )
-                    }
-                    is AuthenticationAction.PerformLoginSuccess -> {
-                        // A successful manual login sets hasManuallyAuthenticatedOnce to true and
-                        // stores rememberMe, the token and the credentials from the action in one
-                        // step.
-                        val authenticationState = currentState.authenticationState?.copy(
-                            rememberMe = action.rememberMe,
-                            authenticationAccessToken = action.authenticationAccessToken,
-                            clientCredentials = action.clientCredentials,
-                            hasManuallyAuthenticatedOnce = true,
-                            isAuthenticating = false
-                        ) ?: AuthenticationState(
-                            rememberMe = action.rememberMe,
-                            authenticationAccessToken = action.authenticationAccessToken,
-                            clientCredentials = action.clientCredentials,
-                            hasManuallyAuthenticatedOnce = true
-                        )
-                        currentState.copy(authenticationState = authenticationState)
-                    }
-                    is AuthenticationAction.PerformLoginFailure -> {
-                        // A manual login failure drops both the token and the credentials and
-                        // records systemCode, throwable and resultCode. The next PerformLoginStart
-                        // or PerformLoginCancel clears these again.
-                        val authenticationState = currentState.authenticationState?.copy(
-                            authenticationAccessToken = null,
-                            clientCredentials = null,
-                            systemCode = action.systemCode,
-                            throwable = action.throwable,
-                            authenticationResultCode = action.resultCode,
-                            isAuthenticating = false
-                        ) ?: AuthenticationState(
-                            systemCode = action.systemCode,
-                            throwable = action.throwable,
-                            authenticationResultCode = action.resultCode
-                        )
-                        currentState.copy(authenticationState = authenticationState)
-                    }
-                    AuthenticationAction.PerformLoginCancel -> {
-                        // Clears only the error fields; isAuthenticating and the credentials are
-                        // left as they are, and a null authentication state stays null.
-                        currentState.copy(
-                            authenticationState = currentState.authenticationState?.copy(
-                                systemCode = null,
-                                throwable = null,
-                                authenticationResultCode = null
+                                isAuthenticating = false
                             )
                         )
                     }
